The retry handler's wait grows linearly with every attempt and has no upper bound. Callers who want many retries therefore get very long waits. With the default spacing of 3000 ms, a tenth retry already waits 30 seconds. The only way to keep the waits short today is to shrink the delay or the step, which also shortens the early retries.

Callers need a way to set a maximum wait in milliseconds. The early retries should keep their growing delays, and later ones should never wait longer than the cap. Existing callers should see no difference.

Today the handler pairs each upstream error with an index from `Observable.range(1, count + 1)`. For a connection or timeout error whose index is still below `count + 1`, it returns `Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS)`. The wait is a pure linear function of the index. Nothing in the class limits how large it can get, so the last wait of a long retry run is roughly `delay + (count - 1) * increaseDelay`. Choosing a larger `count` makes the tail waits longer in proportion.

The cause is simply that the three tuning values describe the start and the slope of the wait, but not its end. A caller wanting ten quick-ish retries has two options today. One is to lower `increaseDelay`, which flattens the whole curve. The other is to pass zero as the step and give up on the back-off entirely. Neither keeps the short early waits and a bounded late wait at the same time, and a ceiling is the one value that does.

I will add a `maxDelay` field in milliseconds, next to the other three and commented in the same style. It defaults to `Long.MAX_VALUE`, which means no ceiling. Under that default `Math.min(linearWait, maxDelay)` is always the linear wait. The no-argument, two-argument and three-argument constructors therefore behave exactly as before, and any caller of them keeps the same timers. The new value is reached through a fourth constructor taking `count`, `delay`, `increaseDelay` and `maxDelay`. That matches how the class is already configured: through constructor overloads that each add parameters, with no setters.

The code suggests an alternative: apply the cap inside the zip, or shorten the range. That would mix the cap into the attempt counting, which it has nothing to do with. The cap affects only how long the timer waits, never whether a retry happens. The check `wrapper.index < count + 1` and the `Observable.error(wrapper.throwable)` branch stay untouched, so the number of retries and the final error are unchanged. Applying the cap where the timer is built keeps it in the one place where the wait is computed. I am also choosing a fixed ceiling rather than a different growth curve such as exponential. A ceiling leaves the documented linear behaviour intact and only trims the tail.

The edge cases are as follows. A `maxDelay` below `delay` simply makes every wait equal to `maxDelay`, which is a legitimate way to ask for a flat spacing. A `maxDelay` of zero means immediate resubscription, which is also legitimate. A negative ceiling has no meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of handing a negative value to `Observable.timer`. The existing constructors cannot produce that case because they never touch `maxDelay`. With the default of `Long.MAX_VALUE` the `Math.min` is a no-op. Once a ceiling is set, it also keeps a very large `count` from producing absurd waits.

Two examples. With the defaults (3, 3000, 3000), attempts 1 to 3 wait 3000, 6000 and 9000 ms both now and afterwards, and the fourth error is emitted in both cases. Next, take `count` 10, `delay` 3000 and `increaseDelay` 3000. Today attempt 4 waits 12000 ms and attempt 10 waits 30000 ms. With a `maxDelay` of 10000, attempts 1 to 3 still wait 3000, 6000 and 9000 ms. Attempts 4 to 10 each wait 10000 ms, and the eleventh error still goes through as before.

The comments need adjusting as well. The file header says the delay "grows linearly", which remains true only up to the ceiling, so it should mention the optional cap. The comment above the timer explains the default waits. It stays correct for the defaults, but I will extend it to say the wait is held at `maxDelay`, which by default is no limit.

A test should pin down three things. First, the default constructor still produces timers of 3000, 6000 and 9000 ms and then the error. Second, a capped instance produces the linear waits until they reach the ceiling and the ceiling after that, with the retry count unchanged. Third, a negative ceiling throws at construction. The timing can be checked with RxJava's `TestScheduler`, since `Observable.timer` runs on the computation scheduler, which the test can replace through the scheduler hooks. Non-network errors should still pass straight through, whatever ceiling is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the handler function that RxJava's retryWhen expects. Each upstream error is paired with
  * an attempt number. Connection and timeout errors are answered with a timer, which makes the
- * source resubscribe after a delay that grows linearly. Any other error, or any error once the
- * attempts are used up, is passed on and ends the stream.
+ * source resubscribe after a delay that grows linearly, and that is held at an optional ceiling
+ * once it reaches it. Any other error, or any error once the attempts are used up, is passed on
+ * and ends the stream.
  */
 package library.tools.retrofit_Http.exception;
 
@@ -23,6 +24,8 @@
 	private long delay = 3000;
 	// 延时叠加时间，以毫秒为单位
 	private long increaseDelay = 3000;
+	// 最大延时，以毫秒为单位，默认不设上限
+	private long maxDelay = Long.MAX_VALUE;
 
 	public RetryWhenNetworkException() {
 	}
@@ -47,6 +50,22 @@
 		this.increaseDelay = increaseDelay;
 	}
 
+	/**
+	 * @param count         重试次数
+	 * @param delay         延迟
+	 * @param increaseDelay 叠加延迟
+	 * @param maxDelay      最大延迟，每次重试的等待时间不会超过该值
+	 */
+	public RetryWhenNetworkException(int count, long delay, long increaseDelay, long maxDelay) {
+		if (maxDelay < 0) {
+			throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+		}
+		this.count = count;
+		this.delay = delay;
+		this.increaseDelay = increaseDelay;
+		this.maxDelay = maxDelay;
+	}
+
 	@Override
 	public Observable<?> apply(Observable<? extends Throwable> attempts) {
 		// The range supplies count + 1 indices, so the last pairing exists only to pass the final
@@ -66,8 +85,10 @@
 						|| wrapper.throwable instanceof TimeoutException)
 						&& wrapper.index < count + 1) {
 					// With the defaults (3, 3000, 3000), the waits are 3000, 6000 and 9000 ms for
-					// attempts 1 to 3, and the fourth error is emitted.
-					return Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
+					// attempts 1 to 3, and the fourth error is emitted. The wait is held at
+					// maxDelay, which by default sets no limit.
+					long wait = Math.min(delay + (wrapper.index - 1) * increaseDelay, maxDelay);
+					return Observable.timer(wait, TimeUnit.MILLISECONDS);
 				}
 				return Observable.error(wrapper.throwable);
 			}
